When one file fails to upload during a completion evaluation, the whole round is lost. The user only gets a toast, and the next tap on submit uploads every photo and video again, including those that already went through. Nothing shows how far a long upload has got either.

Please let the user carry on from the failed file, never resend an unchanged file already uploaded on this screen, and show which file out of how many is being sent. Leaving the screen mid-upload should stop the remaining uploads and the submission. The submitted URL order must not change.

Today the submit tap clears envUrl, builds needUploadList from the grid, and takes the first item off the queue before its upload has even begun. Each success prepends the returned URL and takes the next item off in the same way. The only record of a finished upload is therefore the text in envUrl, and the only record of a file in flight is the path inside a Message.

That is why a failure costs so much. Both the null response branch and onFail dismiss the loading dialog, show "文件上传失败" and stop. The failed item is no longer in the queue, so nothing can continue from it. The user's only way forward is another tap, and that tap empties envUrl and queues everything again. For a set of videos on a weak connection, every attempt starts from zero and may never finish.

Take a grid [A, B, C] where A has id -1 and contributes P, and B and C are newly picked. The loop gives "P,", and B uploads and makes it "uB,P,". C then fails. On the next tap envUrl goes back to "P," and B is uploaded a second time before C gets another chance. If C fails again, the same happens a third time.

I want two things from the new state. The queue should keep its head until that file really has a URL, so that a failure leaves the chain exactly where it stopped. Finished uploads should also be remembered separately from envUrl, so that a fresh tap can rebuild the list without sending the files again. With both in place, retrying from the failure prompt and tapping submit again after a cancel lead to the same result.

In the example, when C fails the queue still holds C and envUrl is still "uB,P,". Choosing retry uploads only C, giving "uC,uB,P,", which is trimmed to "uC,uB,P". If the user cancels and taps submit later, envUrl restarts at "P,", B's URL comes from memory and is prepended without any request, and only C goes over the network. The final string is again "uC,uB,P", the same as an uninterrupted run gives today.

I considered leaving remembered files out of the queue and adding their URLs in the tap handler. That is shorter, but it breaks the order: if the user picks a new file that sits before an already uploaded one, the remembered URL would be prepended first. Passing every newly picked item through the same chain, and only skipping the request, keeps the present order in all cases. The reversed order looks odd, but the receiving side may rely on it, so I leave it alone.

The memory needs a key. The path alone is almost enough, but a file can be rewritten in place, and then an old URL would stand for new content. I combine the path with the file's length and modification time, which costs nothing noticeable. For a path that File cannot resolve, both numbers are zero and the key falls back to the path. If the picker produces a new compressed file when it is reopened, the key misses and that file is simply uploaded again, which is safe.

The chain also needs an identity. A tap during a running chain currently replaces the queue under an upload whose callback will still prepend to envUrl and take the next item. The loading dialog probably blocks such taps, but I do not want the new retry path to depend on that. Each start gets a new round number, carried in arg1, which today is just the constant 1. Messages and callbacks from an older round no longer move the queue. A late success still stores its URL, since that upload is real and worth reusing.

The same number deals with leaving. At present nothing in onDestroy touches the handler, so an unfinished chain can go on uploading and finally submit an evaluation the user has walked away from. It matters more once a failure opens a dialog, because opening one on a closed activity can crash. A round therefore counts as current only while the activity is not finishing, and onDestroy moves the number on and clears pending messages.

Dismissing the loading dialog in onDestroy needs some care. BaseDialog is called statically, so an unconditional dismiss could close a dialog that the next screen has just opened; CleanOrderListFragment starts this activity and may well refresh after a submission. I keep a flag that is true only while the upload chain runs, and dismiss only then. It goes false on a failure and when the chain reaches what 1, so an ordinary successful submission never triggers the extra dismiss.

On failure, the toast gives way to a confirmation dialog built with the same BaseDialog.showDialog call that the exit prompt uses. It names the file by the counter shown while uploading, for instance 2/2 for C above. The counter covers only newly picked items, because those with id -1 are never uploaded. Retry only posts a message and does not upload inside the click, so the loading dialog opens after the click has been handled. It still has to be checked that BaseDialog closes itself on confirm; cancel, which gets no listener, suggests that it does.

If every file is uploaded and the submission request then fails, another tap benefits too. Every queued item finds its URL, no upload request is sent, and the chain goes straight on to _requestSubmit. The existing prompt for a grid without newly picked items has to stay as it is, so the size check still looks at all newly picked items and not at those without a URL. The nested else in the tap handler can never run inside that check, so it goes.

The memory lives only as long as the activity. Saving it across recreation would mean saving the grid as well, and that is a separate matter. Nothing changes for code that opens the screen: the fragment's Intent works as before, and CleanTest can still build the activity through Robolectric.

A test should use the [A, B, C] grid with an upload stub that succeeds for B and fails once for C. It should check that retry sends only C and that the submitted string is "uC,uB,P", then repeat this with cancel and a second tap. Other cases worth pinning are a new file placed before a remembered one, a file whose length changes between two taps, and destroying the activity while an upload is pending, after which neither another upload nor a submission may follow.

@@ -2,8 +2,10 @@
  * Collects photos and videos for a cleaning order's completion evaluation and submits their URLs.
  * The picker result fills a three-column GridImageAdapter. On submit, items with id -1 go straight
  * into envUrl, and the rest are queued and uploaded one at a time. In mHandler, what 0 uploads the
- * head of needUploadList; each upload success prepends the returned URL and posts the next what 0,
- * or what 1 once the queue is empty, which trims envUrl and calls _requestSubmit. A broadcast
+ * head of needUploadList, or reuses its URL from uploadedUrls; each success prepends the URL and
+ * posts the next what 0, or what 1 once the queue is empty, which trims envUrl and calls
+ * _requestSubmit. A failed upload can be retried from the same file, and leaving the screen stops
+ * the chain. A broadcast
  * receiver registered in setGridView and unregistered in onDestroy removes items deleted in the
  * preview, and both back paths ask before closing.
  */
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,17 +73,23 @@
     private TextView tv_back;
     private RecyclerView gv_data;
     /**
-     * Queue of locally picked items still to upload, rebuilt on each submit tap and drained from
-     * the front, one item per upload round.
+     * Queue of locally picked items still to upload, rebuilt on each submit tap. The head stays in
+     * place until its URL is known, so a failed upload can be retried from the same item.
      */
     private List<LocalMedia> needUploadList;
+    private int uploadTotal; //本次需上传的文件总数
+    /**
+     * Number of the current upload round; messages and callbacks of any other round are stale.
+     */
+    private int uploadRun = 0;
+    private boolean uploading = false; //是否正在上传
     private GridImageAdapter mAdapter; //图片处理
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_clean_evaluate) {
                 // Each tap starts over: the queue and envUrl are reset here, so a repeated tap
-                // rebuilds both from the current grid.
+                // rebuilds both from the current grid. uploadedUrls is kept on purpose.
                 needUploadList = new ArrayList<LocalMedia>();
                 envUrl = "";
                 for (LocalMedia localMedia : mAdapter.getData()) {
@@ -92,21 +102,11 @@
                     needUploadList.add(localMedia);
                 }
                 // Submission needs at least one newly picked item, so a grid holding only id -1
-                // items shows the prompt toast and sends nothing; otherwise the first item is
-                // dequeued here and each later one by the upload success callback.
-                if (needUploadList != null && needUploadList.size() != 0) {
-                    if (needUploadList.size() > 0) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = 1;
-                        msg.obj = GlideUtils.getLocalMediaPath(needUploadList.get(0));
-                        needUploadList.remove(0);
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
+                // items shows the prompt toast and sends nothing; otherwise the chain starts at
+                // the first item.
+                if (needUploadList.size() != 0) {
+                    uploadTotal = needUploadList.size();
+                    _startUpload();
                 } else {
                     BaseToast.showToast(mContext, "请拍摄评价图片/视频");
                 }
@@ -119,24 +119,41 @@
      * 1 trims the final comma to "uC,uB,P".
      */
     private String envUrl = "";
-
-    /**
-     * Runs the upload chain on the main thread: what 0 carries a local file path in obj and
-     * uploads that file, and what 1 ends the chain and submits. A new message is posted only from
-     * an upload success, so uploads run strictly one after another.
+    /**
+     * URLs of the files uploaded since this screen was opened, by _uploadKey. A later round takes
+     * the URL from here instead of sending the same file again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+
+    /**
+     * Runs the upload chain on the main thread: what 0 handles the head of needUploadList, and
+     * what 1 ends the chain and submits. arg1 holds the round, and messages of a stale round are
+     * dropped. Within a round the next message is posted only once the current item has its URL,
+     * so uploads run strictly one after another.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isCurrentRun(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    String path = GlideUtils.getLocalMediaPath(needUploadList.get(0));
+                    String key = _uploadKey(path);
+                    String url = uploadedUrls.get(key);
+                    if (url != null) {
+                        _onUploaded(url);
+                        break;
+                    }
                     // The loading dialog is shown again for every file; it is dismissed only in
-                    // case 1 or on an upload failure.
-                    BaseDialog.showDialogLoading(mContext, "请稍候...");
-                    _requestUpload(new File(msg.obj.toString()));
+                    // case 1, on an upload failure or when the screen is destroyed.
+                    BaseDialog.showDialogLoading(mContext, "正在上传 " + _uploadProgress() + "，请稍候...");
+                    _requestUpload(new File(path), key, msg.arg1);
                     break;
                 case 1:
+                    uploading = false;
                     BaseDialog.dismissDialog();
                     // Strips the comma left by the last prepend before the list is submitted.
                     if (envUrl.endsWith(",")) {
@@ -260,6 +277,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops an unfinished upload chain; the dialog is dismissed only if the chain owns it.
+        uploadRun++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (uploading) {
+            uploading = false;
+            BaseDialog.dismissDialog();
+        }
         // Uses the same action string that setGridView registered the receiver with.
         BroadcastManager.getInstance(CleanWorkCompleteActivity.this)
                 .unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
@@ -276,6 +300,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showDialogRetryUpload() {
+        // Confirming carries on from the failed item; after a cancel the next submit tap reuses
+        // the URLs that are already known.
+        BaseDialog.showDialog(mContext, null, "第" + _uploadProgress() + "个文件上传失败，是否重新上传？", "取消", "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _startUpload();
+            }
+        }, false);
     }
 
     private void showDialogExitEdit() {
@@ -311,40 +346,81 @@
 
     /*********************************************图片处理**********************************************/
 
-    private void _requestUpload(File limg) {
-        // An upload failure or a null response dismisses the loading dialog from case 0, shows a
-        // toast and ends the chain.
+    /**
+     * Starts a new round at the head of needUploadList, which makes any earlier round stale.
+     */
+    private void _startUpload() {
+        uploadRun++;
+        uploading = true;
+        _sendNext();
+    }
+
+    private void _sendNext() {
+        Message msg = new Message();
+        msg.what = needUploadList.size() > 0 ? 0 : 1;
+        msg.arg1 = uploadRun;
+        mHandler.sendMessage(msg);
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == uploadRun && !isFinishing();
+    }
+
+    /**
+     * Position of the head of needUploadList among the items of this submission, such as "2/5".
+     */
+    private String _uploadProgress() {
+        return (uploadTotal - needUploadList.size() + 1) + "/" + uploadTotal;
+    }
+
+    /**
+     * Length and modification time are part of the key, so a file rewritten in place is sent again.
+     */
+    private String _uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private void _onUploaded(String url) {
+        // Prepends the URL; see envUrl for the resulting order.
+        envUrl = url + "," + envUrl;
+        needUploadList.remove(0);
+        //再去遍历获取数据
+        _sendNext();
+    }
+
+    private void _onUploadFail(int run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        // Ends the round but leaves the failed item at the head of the queue for a retry.
+        uploadRun++;
+        uploading = false;
+        BaseDialog.dismissDialog();
+        showDialogRetryUpload();
+    }
+
+    private void _requestUpload(File limg, final String key, final int run) {
+        // An upload failure or a null response ends the round and offers a retry.
         SysImpl.upload(mContext, false, limg, new ApiCallBack<RespUpload>() {
 
             @Override
             public void onSuccess(RespUpload resp) {
                 if (resp == null) {
-                    BaseDialog.dismissDialog();
-                    BaseToast.showToast(mContext, "文件上传失败");
+                    _onUploadFail(run);
                     return;
                 }
                 VoUpload vo = resp.getData();
-                // Prepends the returned URL; see envUrl for the resulting order.
-                envUrl = vo.getUrl() + "," + envUrl;
-                //再去遍历获取数据
-                if (needUploadList.size() > 0) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = 1;
-                    msg.obj = GlideUtils.getLocalMediaPath(needUploadList.get(0));
-                    needUploadList.remove(0);
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                // Kept even when the round is stale, since the file did go through.
+                uploadedUrls.put(key, vo.getUrl());
+                if (isCurrentRun(run)) {
+                    _onUploaded(vo.getUrl());
                 }
             }
 
             @Override
             public void onFail(int code) {
-                BaseDialog.dismissDialog();
-                BaseToast.showToast(mContext, "文件上传失败");
+                _onUploadFail(run);
             }
 
             @Override
